Push events meant for native code are silently lost whenever they arrive before the GL view has been handed over through setUseCLibrary. A native handler can already be registered at that point, and the dispatcher is already installed, but the event is simply skipped because there is no view to queue it on. A launch-time notification tap can therefore never reach the game's native side. Events in that window should be kept and delivered, in arrival order, once the view is supplied. The buffer must be bounded, and it must be discarded when native delivery is unregistered or replaced by a Java handler.

Today the dispatcher that sendCallback installs in PushImpl handles a received event in one of two ways. If pushCallback is set, it calls the Java listener directly. Otherwise it takes the native path, but only under the condition `pushCallbackRef != 0 && glView != null`. When the ref is set but glView is still null, neither branch runs. Nothing is logged beyond the entry line and nothing is kept, so the event is gone. The comment on glView even says so: native-ref events are dropped until setUseCLibrary.

That gap is real. registerCallbackHandler(long) does not depend on glView. It stores the ref and, because isStarted is true once getInstance has run, it calls sendCallback right away, which installs the listener. So a native handler can be fully wired before any view exists. The main activity gets the instance first and calls setUseCLibrary afterwards. Whether a native registration or a pending launch notification can land in between depends on timing inside PushImpl and the native layer, which I would probably still have to check. The code gives no guarantee either way, and a push that opened the app is exactly the kind of event that tends to arrive early.

What I want is simple to state. An event bound for native code that cannot be queued yet is held rather than discarded. It is then queued on the GL thread when setUseCLibrary supplies the view. The Java-callback path is untouched, because it never needed glView.

I am adding a static list of pending events next to glView. Each entry is an int triple of push type, push ID and remaining count, which are exactly the three values jniPushCallback takes besides the ref. I am not capturing the ref in the entry. The existing Runnables already read pushCallbackRef when they run, not when they are created, and held events should behave the same way. If native code swaps its ref before the view arrives, the held events go to the current ref, just as an already queued Runnable would.

Both dispatcher branches now collapse into one helper that takes the push type. The branches keep their literal 1 and 2, as today, rather than the GCMPush and LocalPush constants. The int field LocalPush shares its simple name with the imported LocalPush class, and I would rather not make that expression depend on how the name is resolved. The branch condition drops its glView test and becomes just `pushCallbackRef != 0`, because deciding between queue and hold is now the helper's job.

Ordering needs care, because setUseCLibrary is not synchronized and the dispatcher runs on whatever thread PushImpl delivers events on. The naive version would be: assign glView, then flush. An event arriving between those two steps would see a non-null glView, be queued directly, and overtake the older held events. To avoid that, the helper holds an event whenever glView is null or the pending list is not yet empty. The check and the append run inside `synchronized (pendingNativeEvents)`. The flush runs under the same lock, queues every held entry in list order, and then clears the list. So anything that slipped in after the assignment joins the tail and is drained in the same pass. After the flush the list is empty and later events go straight to queueEvent, as they do today.

I am deliberately leaving jniPushInitialize outside that lock. setUseCLibrary keeps its current order: assign glView, initialise the native side, and only then flush. Holding the pending lock across a native call that might re-enter registerCallbackHandler(long) risks a deadlock. That method takes the instance monitor, while registerCallbackHandler(PushCallback) holds that monitor and wants the pending lock to clear the buffer. Flushing after initialisation also means held events are queued no earlier than a native callback would have been on a normal start.

The buffer has to be bounded, because nothing guarantees setUseCLibrary is ever called. A Java-only or Unity-only app never calls it, although those apps normally have a null ref and never reach the native path. I am capping it at 32 entries and dropping the oldest entry, with a warning, when a new one would exceed that. The newest events are most likely to reflect the current notification state. The remaining-count argument of a newer event also supersedes older ones, so losing the oldest costs the least.

Clearing matters as much as holding. registerCallbackHandler(PushCallback) sets pushCallbackRef to 0 to say native code should no longer receive events, so it now also empties the buffer. Otherwise a later setUseCLibrary would flush events to a ref of 0. unRegisterCallbackHandler does the same, since it clears both targets and removes the listener. That keeps its promise that nothing is delivered until a handler is registered again. registerCallbackHandler(long) keeps the buffer, because the events were meant for native code and a ref is still set. Its comment, which claims events reach the handler only if glView is already there, becomes false and needs rewording. The glView field comment and the setUseCLibrary comment need the same correction.

Take a concrete case. Native code registers ref 42 while glView is null, and PushImpl then reports a local push with ID 5 and remaining count 0. Today onReceivedLocalPush finds pushCallback null, sees `pushCallbackRef != 0` true but `glView != null` false, and does nothing. With the new lines the triple {2, 5, 0} is held. When setUseCLibrary(view) runs, it initialises the native side and then queues a Runnable that calls jniPushCallback(42, 2, 5, 0) on the GL thread. A second case: a remote push with ID 7 and count 1 arrives after the view is set. The list is empty, so it is queued immediately as jniPushCallback(ref, 1, 7, 1), exactly as today.

The module test calls setUseCLibrary before registering anything, then registers a Java callback, later the ref 42, and finally unregisters. On that path glView is always present, so every native event takes the direct route. The Java callback still receives {LocalPush, 5, 0} as the test asserts. The Unity test registers through the plugin's Java callback and unregisters, which now also clears an empty buffer, so nothing observable changes there.

A test for the new behaviour should pin down a few things. A native ref registered before setUseCLibrary receives a held event with the right type, ID and count only once the view is supplied. Two held events keep their order, and an event arriving after the view is set follows them. Registering a Java callback or unregistering in between means nothing is delivered to native code when the view later appears. Pushing 33 events with no view delivers only the last 32.

I considered holding Java-callback events too, or buffering in PushImpl itself, but neither fits. The Java path never depended on glView, and PushImpl knows nothing about GL threads. The loss happens only in this class's native branch, so the fix belongs here.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Push
 {
 	private static final String LOG_TAG = Push.class.getSimpleName();
@@ -81,9 +84,16 @@
 	private static native void jniPushUninitialize();
 	/**
 	 * GL view whose queue runs native callbacks on its own thread. It stays null until
-	 * setUseCLibrary, and until then native-ref events are dropped.
+	 * setUseCLibrary, and until then native-ref events are held in pendingNativeEvents.
 	 */
 	private static SurfaceViewWrapper glView = null;
+	
+	/**
+	 * Native-ref events that arrived before glView was set, as {pushType, pushID, remain}, in
+	 * arrival order. At most MAX_PENDING_NATIVE_EVENTS are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_NATIVE_EVENTS = 32;
+	private static final List<int[]> pendingNativeEvents = new ArrayList<int[]>();
 	
 	private static native void jniPushCallback(long lRef, int pushType, int cbPushID, int cbremainPushCallback);
 
@@ -129,12 +139,13 @@
 	}
 	
 	/**
-	 * Must run before a native callback is registered if native code is to receive events, because
-	 * sendCallback needs glView to queue jniPushCallback.
+	 * Supplies the GL view on whose queue native callbacks run, then initialises the native side.
+	 * Native-ref events that arrived earlier were held and are queued here in arrival order.
 	 */
 	public void setUseCLibrary(SurfaceViewWrapper view) {
 		glView = view;
 		jniPushInitialize(this);
+		flushPendingNativeEvents();
 	}
 
 	public String getVersion() {
@@ -508,13 +519,15 @@
 	}
 
 	/**
-	 * Registers a Java listener and clears any native ref, so events no longer go to native code.
-	 * Once started, it installs the dispatcher at once through sendCallback.
+	 * Registers a Java listener and clears any native ref and any held native events, so events
+	 * no longer go to native code. Once started, it installs the dispatcher at once through
+	 * sendCallback.
 	 */
 	public synchronized void registerCallbackHandler(PushCallback callback) {
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerCallbackHandler");
 		pushCallback = callback;
 		pushCallbackRef = 0;
+		clearPendingNativeEvents();
 		
 
 		if ( !isStarted ) {
@@ -527,8 +540,8 @@
 	}
 
 	/**
-	 * The native counterpart clears the Java listener and stores the ref. Events reach it only if
-	 * setUseCLibrary has already supplied glView.
+	 * The native counterpart clears the Java listener and stores the ref. Events that arrive before
+	 * setUseCLibrary supplies glView are held and delivered to the ref current when they run.
 	 */
 	public synchronized void registerCallbackHandler(long jobjectRef) {
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerCallbackHandler(jni)");
@@ -579,13 +592,8 @@
 				// again when it runs.
 				if ( pushCallback != null) {
 					pushCallback.onReceivedGCMPush(cbPushID, cbremainPushCallback);
-				} else if ( pushCallbackRef != 0 && glView != null ) {
-					glView.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							jniPushCallback(pushCallbackRef, 1, cbPushID, cbremainPushCallback);
-						}
-					});
+				} else if ( pushCallbackRef != 0 ) {
+					deliverNativeEvent(1, cbPushID, cbremainPushCallback);
 				}
 			}
 			
@@ -598,27 +606,74 @@
 				// local events from remote ones.
 				if ( pushCallback != null) {
 					pushCallback.onReceivedLocalPush(cbPushID, cbremainPushCallback);
-				} else if ( pushCallbackRef != 0 && glView != null ) {
-					glView.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							jniPushCallback(pushCallbackRef, 2, cbPushID, cbremainPushCallback);
-						}
-					});
+				} else if ( pushCallbackRef != 0 ) {
+					deliverNativeEvent(2, cbPushID, cbremainPushCallback);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Clears both targets and removes the listener from PushImpl, so later events are not
-	 * delivered until a handler is registered again. The isStarted check at the end has nothing
-	 * after it.
+	 * Hands one event to native code. While glView is null, or while older events are still
+	 * waiting, the event is held so that delivery keeps arrival order; beyond
+	 * MAX_PENDING_NATIVE_EVENTS the oldest held event is dropped.
+	 */
+	private static void deliverNativeEvent(int pushType, int pushID, int remainPush) {
+		synchronized (pendingNativeEvents) {
+			if ( glView == null || !pendingNativeEvents.isEmpty() ) {
+				if ( pendingNativeEvents.size() >= MAX_PENDING_NATIVE_EVENTS ) {
+					LoggerImpl.INSTANCE.w(LOG_TAG, "deliverNativeEvent, pending queue is full, dropping oldest");
+					pendingNativeEvents.remove(0);
+				}
+				pendingNativeEvents.add(new int[]{pushType, pushID, remainPush});
+				LoggerImpl.INSTANCE.i(LOG_TAG, "deliverNativeEvent, held until glView is set");
+				return;
+			}
+			queueNativeEvent(pushType, pushID, remainPush);
+		}
+	}
+
+	/**
+	 * Queues jniPushCallback on the GL thread; the Runnable reads pushCallbackRef when it runs.
+	 */
+	private static void queueNativeEvent(final int pushType, final int pushID, final int remainPush) {
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				jniPushCallback(pushCallbackRef, pushType, pushID, remainPush);
+			}
+		});
+	}
+
+	private static void flushPendingNativeEvents() {
+		synchronized (pendingNativeEvents) {
+			if ( glView == null || pendingNativeEvents.isEmpty() ) {
+				return;
+			}
+			LoggerImpl.INSTANCE.i(LOG_TAG, "flushPendingNativeEvents, count : " + pendingNativeEvents.size());
+			for ( int[] event : pendingNativeEvents ) {
+				queueNativeEvent(event[0], event[1], event[2]);
+			}
+			pendingNativeEvents.clear();
+		}
+	}
+
+	private static void clearPendingNativeEvents() {
+		synchronized (pendingNativeEvents) {
+			pendingNativeEvents.clear();
+		}
+	}
+	
+	/**
+	 * Clears both targets, drops any held native events and removes the listener from PushImpl,
+	 * so later events are not delivered until a handler is registered again. The isStarted check
+	 * at the end has nothing after it.
 	 */
 	public synchronized void unRegisterCallbackHandler() {
 		LoggerImpl.INSTANCE.i(LOG_TAG, "unRegisterCallbackHandler");
 		pushCallback = null;
 		pushCallbackRef = 0;
+		clearPendingNativeEvents();
 		
 		PushImpl.INSTANCE.setC2SPushCallback(null);
 
